Working out which sponsor consents are still not accepted costs more than it should. Every consent content is checked by scanning the full list of accepted ids, so the work grows with the number of contents times the number of accepted statuses, and the accepted statuses are also copied into a temporary list that is only read once. The merge should cost time proportional to the combined size of the two lists. The result must stay exactly as it is today: same entries, same order, duplicates kept, and statuses with a false flag still counted as not accepted.

The merge function passed to the zip receives the sponsor's contents and the user's statuses and returns the contents that the user has not accepted. Today it gets there in three loops. The first copies every status whose isConsent flag is true into acceptedConsents, the second copies the ids of those into acceptedConsentsIds, and the third walks the contents and keeps each one whose id is not in acceptedConsentsIds.

The expensive part is the third loop. acceptedConsentsIds is an ArrayList, so contains compares against one element after another until it finds a match or runs out. A content that is not accepted, which is exactly the kind this code is looking for, always pays for the complete scan. The total is therefore bounded by the number of contents multiplied by the number of accepted statuses, and it reaches that bound when nothing matches.

The second cost is smaller but just as avoidable. acceptedConsents exists only so that its ids can be read out in the next loop, and the call to collectionSizeOrDefault is there only to size the id list from it. Nothing else in the merge needs the accepted Consent objects, so the ids can be taken directly while the statuses are being walked.

The fix is to hold the accepted ids in a HashSet. Only one question is ever asked of that collection, whether it contains a given id, and a set answers it in roughly constant time. Sorting the ids and using a binary search would also avoid the scan, but it needs an ordering on values that are held as Object, and it gains nothing here. Turning the contents into a map keyed by id would be worse, because it would collapse duplicate contents that the present code keeps.

Take the small case first: contents with ids A, B and C, and statuses with A accepted and B rejected. The present code builds acceptedConsents with one entry and acceptedConsentsIds as [A], then returns B and C. The new code builds a set holding A and returns B and C as well, in the same order. C has no status at all and B has a false flag, and both are kept for the same reason: neither id was collected.

The difference shows with size. With 200 contents and 200 accepted statuses that share no ids, the present loop makes 40,000 equals comparisons to return all 200 contents. If the ids do match and arrive in the same order, it still makes 20,100, since the first content matches at the first position and the last at the two-hundredth. With the set, either case costs 200 insertions and 200 lookups. Real sponsor lists are probably much shorter than that, so I expect a modest gain in practice, but the cost stops depending on the product of the two sizes.

Moving from a list to a set brings hashCode into the comparison, where only equals mattered before. That is safe as long as the id type keeps the two consistent, which strings and boxed numbers do. The id is probably one of those, but the return type of getId on Consent is worth a check before this goes in. A null id is not a problem: HashSet accepts null as an element and as a lookup argument, so a null id matches another null id just as it does in an ArrayList.

Duplicates need a look on both sides. If two accepted statuses carry the same id, the set stores it once, which changes nothing because only membership is asked. If the contents hold the same unaccepted entry twice, both copies still come back, because the result is still an ArrayList filled by walking the contents in order. With no statuses the set is empty and every content is returned, as now.

I want the two passes in small private static methods, one that collects the accepted ids and one that selects the remaining contents. The merge function then shows just those two steps, and the reason for using a set sits next to the code that builds it. Their parameters for the statuses and the contents only need to be iterable, so I type them that way and ask nothing more of what the repositories deliver than the present loops do. The Kotlin collections import has no remaining use here and goes, while HashSet and Set come in from java.util.

Nothing changes for whoever holds this class. The generated factory calls the constructor with the same four arguments, and execute keeps its signature and its Single of a list of Consent. The statuses fetch keeps its subscribeOn, and the set is created afresh inside each merge, so no state is shared between subscriptions.

A test should pin the result rather than the speed. I would cover an accepted, a rejected and a missing status together and check that the last two come back in content order, then an empty status list, a duplicated unaccepted content that must appear twice, and two accepted statuses with the same id. Timing assertions would be fragile, so I would leave them out and let the comment above execute state that each list is walked once.

@@ -16,10 +16,10 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -44,7 +44,7 @@
     }
 
     // 1 - invalidate the caches so that sponsor data is fetched fresh;
-    // 2 - return content entries whose ids are not accepted in the statuses;
+    // 2 - return content entries whose ids are not accepted in the statuses, in one pass over each list;
     public final Single<List<Consent>> execute(String dspSponsorId) {
         // flatMap sets the order: the user lookup and both fetches start only after invalidation
         // succeeds. The OperationState that invalidation emits is ignored.
@@ -58,41 +58,41 @@
                             consentsStatusesSponsorRepository.getSponsorConsentsStatuses(user.getDspUserId(), dspSponsorId)
                                 .subscribeOn(Schedulers.io()),
                             (consentsContents, consentsStatuses) -> {
-                                // Keeps only statuses whose isConsent flag is true. Statuses with
-                                // a false flag count as not accepted, so their content entries
-                                // stay in the result.
-                                List<Consent> acceptedConsents = new ArrayList<>();
-                                for (Consent consent : consentsStatuses) {
-                                    if (consent.isConsent()) {
-                                        acceptedConsents.add(consent);
-                                    }
-                                }
-                                // collectionSizeOrDefault returns the list's size here because an
-                                // ArrayList is a Collection, so the id list gets exactly that
-                                // capacity. Ids are held as Object and compared with equals.
-                                List<Object> acceptedConsentsIds = new ArrayList<>(
-                                    CollectionsKt.collectionSizeOrDefault(acceptedConsents, 10)
-                                );
-                                for (Consent consent : acceptedConsents) {
-                                    acceptedConsentsIds.add(consent.getId());
-                                }
-
-                                List<Consent> notAcceptedConsents = new ArrayList<>();
-                                for (Consent consent : consentsContents) {
-                                    // Example: contents with ids A, B and C, and statuses with A
-                                    // accepted and B rejected, give accepted ids [A], so B and C
-                                    // are returned in content order. With no statuses every
-                                    // content entry is returned, and duplicate content entries are
-                                    // all kept.
-                                    if (!acceptedConsentsIds.contains(consent.getId())) {
-                                        notAcceptedConsents.add(consent);
-                                    }
-                                }
-                                return notAcceptedConsents;
+                                Set<Object> acceptedConsentsIds = collectAcceptedConsentsIds(consentsStatuses);
+                                return selectNotAcceptedConsents(consentsContents, acceptedConsentsIds);
                             }
                         )
                     )
             );
     }
 
+    // Keeps only the ids of statuses whose isConsent flag is true. Statuses with a false flag count
+    // as not accepted, so their content entries stay in the result. Ids are held as Object in a
+    // hash set, so each content entry is checked without scanning all accepted ids.
+    private static Set<Object> collectAcceptedConsentsIds(Iterable<? extends Consent> consentsStatuses) {
+        Set<Object> acceptedConsentsIds = new HashSet<>();
+        for (Consent consent : consentsStatuses) {
+            if (consent.isConsent()) {
+                acceptedConsentsIds.add(consent.getId());
+            }
+        }
+        return acceptedConsentsIds;
+    }
+
+    // Example: contents with ids A, B and C, and statuses with A accepted and B rejected, give
+    // accepted ids {A}, so B and C are returned in content order. With no statuses every content
+    // entry is returned, and duplicate content entries that are not accepted are all kept.
+    private static List<Consent> selectNotAcceptedConsents(
+            Iterable<? extends Consent> consentsContents,
+            Set<Object> acceptedConsentsIds
+    ) {
+        List<Consent> notAcceptedConsents = new ArrayList<>();
+        for (Consent consent : consentsContents) {
+            if (!acceptedConsentsIds.contains(consent.getId())) {
+                notAcceptedConsents.add(consent);
+            }
+        }
+        return notAcceptedConsents;
+    }
+
 }
